A level page can get stuck on its loading spinner. When the server's reply for a page cannot be read (for example, the user's level or the riddle list is missing, or the JSON is malformed), the error is only printed and the spinner keeps turning forever, with no sign that loading has ended. Also, one broken riddle entry throws away the whole page, so the other nineteen levels on it never appear. The page should always stop loading, and every riddle that can be read should still be shown, keeping its usual level number.

Today the page is filled from the success callback of `ServerRequest.post`. Everything in that callback sits in one try block. It reads `level_user` into `AppState.unlockedLevel`, reads the `riddles` array, builds a `RidResult` for each entry with the overall index `page * 20 + i`, and hands the list to `showPage`. The `progress_level` spinner is hidden in only two places: at the end of `showPage`, and in the error callback.

That leaves a third outcome uncovered. If any of the JSON reads throws `JSONException`, the catch block calls `e.printStackTrace()` and nothing else. `showPage` is never reached, so the spinner is never hidden. The request did finish, just with an unusable reply, yet the page looks as if it is still loading and stays that way for as long as it is on screen. The spinner should stop whenever the request is over, and this outcome breaks that.

Because the try block is so wide, a single bad element inside `riddles` also throws away the whole page. `riddles.getJSONObject(i)` throws if the entry at i is not an object. Whatever `RidResult` throws as a `JSONException` while reading an entry has the same effect. The loop aborts, the partly built `levels` list is dropped, and the user sees neither the grid nor the end of loading. Riddles 0..i-1 were already parsed and the ones after i might be fine, but none of them are shown.

So I want two things. First, all three outcomes (success, transport error, unreadable reply) end by hiding the spinner. Second, the try scope is narrowed so that a broken single riddle costs only that riddle. To keep the hiding in one place, I'll add a small private method that hides `progress_level` through `inf`. It will be used by the error callback, by the end of `showPage`, and by the new failure path. That method is internal and changes no name that callers rely on. The page is still created only through `newInstance(position)`.

The callback becomes two layers. The outer try still covers `level_user` and `riddles`. Without the user's level the grid cannot decide what is locked, and without the array there is nothing to show, so in either case the page stays empty and only the spinner is stopped, followed by a return. The inner try wraps a single iteration of the loop. On `JSONException` it prints the trace and moves on. The index stays `page * 20 + i` with the original `i`, so a skipped entry leaves a gap instead of shifting the later riddles onto the wrong level numbers. Renumbering would be wrong: the level number presumably ties to the lock check against `AppState.unlockedLevel`.

I considered a simpler option: add the hide call to the existing catch and keep the single try. That fixes the stuck spinner but still loses the whole page for one bad entry, which is the more visible half of the problem. I also considered falling back to the previous `AppState.unlockedLevel` when `level_user` is missing. That would show the grid with a lock level that may belong to an earlier category or user, which could unlock the wrong levels, so I leave that case as an empty page.

Examples. Take page 1 where the entry at i = 2 is not an object. Under the present code the loop throws at i = 2, nothing is shown, and the spinner keeps spinning. Under the new code the grid shows 19 levels numbered 20, 21, 23, 24 … 39, and the spinner is hidden by `showPage`. Now take a reply without `level_user`. The present code throws on the first read and the spinner spins forever. The new code prints the trace, hides the spinner and returns, so `AppState.unlockedLevel` keeps whatever value it had and the grid stays empty.

Edge cases. `inf` is assigned in `onCreateView` before the request starts, so it is never null when a callback runs. If the reply arrives after the fragment's view is gone, hiding the spinner on the old view is harmless. That matches what the error callback already does today. The detached check in `showPage` stays as it is. When there is no context it still returns before touching the grid, and it is probably moot then because the view is no longer shown. Since `RidResult`'s constructor may or may not declare `JSONException`, the inner catch stays valid either way because `getJSONObject` throws it. Runtime exceptions from `RidResult` behave as before.

Beyond the code, the file's header comment says the view is filled in later from the callback. I'll add a sentence saying that the spinner is stopped in every outcome and that an unreadable riddle is skipped, so the comment matches the behaviour. The comment about how the index is computed stays true, since the formula is unchanged.

A test should feed the callback three replies and check the spinner's visibility and the adapter's contents. The first is well-formed: 20 riddles, all shown with indices page*20..page*20+19, spinner gone. The second has one malformed entry: 19 items, the gap at the bad index, later indices unchanged, spinner gone. The third lacks `level_user`: no adapter set, spinner gone, `AppState.unlockedLevel` untouched. A transport error should still hide the spinner exactly as it does now.

@@ -2,7 +2,9 @@
  * Each page is created through newInstance with its index. It requests that page's riddles for
  * AppState.levelCatId, stores the user's level in AppState.unlockedLevel, and shows the riddles as
  * a flex grid. The request starts in onCreateView, and the returned view is filled in later from
- * the callback through the inf field.
+ * the callback through the inf field. The loading spinner is stopped whatever the outcome: a
+ * shown page, a failed request or a reply that cannot be read. A riddle that cannot be read is
+ * skipped without moving the level numbers of the others.
  */
 package com.jalnevik.moamagram;
 
@@ -59,21 +61,31 @@
         ServerRequest.post(requireContext(), "/msn/get_level_riddles.php",
                 ServerRequest.body("cat_id", AppState.levelCatId, "page", page, "user_id", AppState.userId),
                 response -> {
+                    ArrayList<RidResult> levels = new ArrayList<>();
                     try {
                         // the user's level: the levels past it stay locked
                         AppState.unlockedLevel = response.getInt("level_user");
                         JSONArray riddles = response.getJSONArray("riddles");
-                        ArrayList<RidResult> levels = new ArrayList<>();
                         for (int i = 0; i < riddles.length(); i++) {
-                            // Gives the overall level index at 20 riddles a page. For example, the
-                            // third riddle (i = 2) of page 1 becomes level 1 * 20 + 2 = 22.
-                            levels.add(new RidResult(riddles.getJSONObject(i), page * 20 + i));
+                            try {
+                                // Gives the overall level index at 20 riddles a page. For example,
+                                // the third riddle (i = 2) of page 1 becomes level 1 * 20 + 2 = 22.
+                                levels.add(new RidResult(riddles.getJSONObject(i), page * 20 + i));
+                            } catch (JSONException e) {
+                                // One unreadable riddle is left out. The others keep their own
+                                // level numbers, so the page shows a gap rather than shifting.
+                                e.printStackTrace();
+                            }
                         }
-                        showPage(levels);
                     } catch (JSONException e) {
+                        // Without the user's level or the riddle list there is nothing that can
+                        // be shown, but the request is over, so the spinner must still stop.
                         e.printStackTrace();
+                        hideProgress();
+                        return;
                     }
-                }, error -> inf.findViewById(R.id.progress_level).setVisibility(View.GONE));
+                    showPage(levels);
+                }, error -> hideProgress());
         return inf;
     }
 
@@ -90,6 +102,14 @@
         layoutManager.setFlexDirection(FlexDirection.ROW_REVERSE);
         layoutManager.setJustifyContent(JustifyContent.CENTER);
         grid.setLayoutManager(layoutManager);
+        hideProgress();
+    }
+
+    /**
+     * Stops the page's loading spinner. Every outcome of the request ends here, so the page never
+     * looks as if it is still loading once the reply, good or bad, has come back.
+     */
+    private void hideProgress() {
         inf.findViewById(R.id.progress_level).setVisibility(View.GONE);
     }
 }
